The text bodies returned by the HTTP helper ignore the charset the server declares. doGet's 200 and 429 bodies and doPost's 429 body are all turned into strings with the platform's default charset. A server that answers with, say, "application/json; charset=GBK" therefore produces garbled text, including garbled rate-limit messages that reach the user. These bodies should be decoded with the charset named in the response's Content-Type, and fall back to UTF-8 when none is given or the name is unusable. The encrypted 200 body of doPost is out of scope.

Today there are three places where response bytes become a String, and all of them call new String(input2byte(is)) with no charset. Those places are the 200 branch of doGet, the 429 branch of doGet, and the 429 branch of doPost before its body is parsed as JSON. That constructor uses whatever the runtime default is. The server has already said how it encoded the body, in the Content-Type header, and nothing looks at it. The comments next to those lines even admit it with "read with the default charset".

The 200 branch of doPost is different. Its bytes go straight into SE.DO_DECRYPT, which takes the byte array, so whatever charset handling exists is inside that call. I leave it alone. Guessing at what SE does with a charset would be both wrong and out of scope.

I want one small private helper that takes the HttpURLConnection and returns a Charset. It reads conn.getContentType(), splits it on ";", and looks for a parameter whose name is "charset" ignoring case. It trims the value and strips surrounding quotes, so both charset=utf-8 and charset="utf-8" work. The helper falls back to a UTF-8 constant in three cases: the header is missing, it carries no charset parameter, or the named charset is unsupported or malformed. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for bad names. I catch IllegalArgumentException, print it the way the rest of the class does, and fall through to the default.

I use Charset.forName("UTF-8") rather than StandardCharsets so the class keeps working on older Android levels. The only new import is java.nio.charset.Charset.

I considered hard-coding UTF-8 at each call site instead. It is simpler, but it still ignores what the server says, and any endpoint that legitimately declares another encoding would still break. I also considered changing input2byte to return a String. But doPost needs raw bytes for SE.DO_DECRYPT, and input2byte is public, so its signature stays. Decoding stays at the call sites, each now passing responseCharset(conn).

Take a 429 whose body is {"code":5,"message":"…"} with Chinese text, sent with Content-Type "application/json; charset=GBK". Under the present lines the default charset, UTF-8 on Android, decodes the GBK bytes into replacement characters. doPost then rewrites that into {"code":5,"msg":"<garbage>"}. With the helper, the body decodes as GBK and msg carries the real text. For a plain "application/json" response with no charset parameter, the fallback is UTF-8, so on a UTF-8-default runtime the result is byte-for-byte what callers get today. That is the common case, and it does not move.

Some edge cases matter. getContentType() can return null, and the helper handles that first. A parameter without "=" splits into a single element and is skipped. Whitespace around the name or value, as in "charset = UTF-8", is trimmed. If getErrorStream() returns null on a 429, input2byte still throws and the generic catch still yields null, exactly as now. I am not changing that path. doGet's 200 result is still returned undecrypted, and the 429 JSON is still rewritten into the code/msg shape in doPost and passed through as-is in doGet. Only the decoding step changes, and the comments that mention the default charset need to say the declared charset instead. The file header still speaks of "text as read", which remains accurate.

A test should pin down the helper's parsing and the end-to-end decode. Parsing is easiest to reach through reflection or by making the helper package-visible in a test build. It should return GBK for "text/plain; charset=GBK" and UTF-8 for "application/json", for null, and for "charset=not-a-charset". It should also return UTF-8 for the quoted form. End to end, a local server answering doGet with a GBK-encoded 200 body and the matching header should come back as the original text. A doPost 429 with a GBK message should come back as {"code":…,"msg":…} containing that text.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,12 +88,12 @@
                 //操作过于频繁
                 is = conn.getErrorStream();
 
-                // The 429 body is read with the default charset and not passed through
-                // SE.DO_DECRYPT. Its "code" and "message" are then rewritten into the
-                // {"code","msg"} shape, so {"code":5,"message":"slow"} becomes
-                // {"code":5,"msg":"slow"}; optInt and optString give 0 and "" when a field is
-                // missing.
-                String jsonStr = new String(input2byte(is));
+                // The 429 body is decoded with the charset declared in the response Content-Type
+                // (UTF-8 when none is declared) and not passed through SE.DO_DECRYPT. Its "code"
+                // and "message" are then rewritten into the {"code","msg"} shape, so
+                // {"code":5,"message":"slow"} becomes {"code":5,"msg":"slow"}; optInt and
+                // optString give 0 and "" when a field is missing.
+                String jsonStr = new String(input2byte(is), responseCharset(conn));
                 // If the body is not valid JSON, the JSONException lands in the generic catch and
                 // the method returns null.
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -154,9 +155,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
-                // The body is read with the default charset and returned as received, with no
-                // decryption.
-                String result = new String(input2byte(is));
+                // The body is decoded with the charset declared in the response Content-Type
+                // (UTF-8 when none is declared) and returned with no decryption.
+                String result = new String(input2byte(is), responseCharset(conn));
 
                 is.close();
 
@@ -167,8 +168,8 @@
                 is = conn.getErrorStream();
 
                 // Unlike doPost, the 429 error body is returned as received rather than rewritten
-                // into the code/msg shape.
-                String result = new String(input2byte(is));
+                // into the code/msg shape; it is decoded with the declared response charset.
+                String result = new String(input2byte(is), responseCharset(conn));
 
                 is.close();
 
@@ -229,6 +230,34 @@
         }
     }
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named in the response Content-Type, so "application/json; charset=GBK"
+     * gives GBK. Falls back to UTF-8 when the header is missing, names no charset, or names one
+     * that is malformed or not supported here.
+     */
+    private static Charset responseCharset(HttpURLConnection conn){
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Reads in 100-byte chunks until read returns no bytes, so a 250-byte body takes chunks of
      * 100, 100 and 50. Returns null on IOException. The input stream is left open for the caller
